The submit handler on the name-and-password screen reads each text field several times. Once is for the local checks, and again while building the registration request. The three validation rules are interleaved with three copies of the same toast call, and the same pattern repeats in the error callback. This makes the checks hard to read and easy to let drift from the values that are actually sent. Restructure the screen so that each field is read once per submit and the checks sit in one place. The same values must feed both validation and the request, with identical messages, order and request contents.

Today the click listener on submitButton reads userNameInput, passwordInput and passwordAgainInput through getText().toString() directly inside each if. Each failing check calls ToastUtils.showToast(SetNamePassActivity.this, ...) and returns. When all three pass, it calls submitNamePassword(). That method reads the same three fields again when it builds the ApiRequest chain for the user_name, password and repassword params. passwordInput is read three times per successful submit: twice in the checks and once in addParam.

The behaviour is correct, because everything runs synchronously on the UI thread between the last check and execute(). The structure is still awkward. The values that were validated and the values that are sent come from separate reads. A reader has to trust that nothing can happen in between, and the second sentence of the comment above submitNamePassword exists only to explain that. The three checks are also three near-identical blocks with a toast and a return each, so the order of the rules is harder to see than it should be.

I want each field read exactly once per click, into local strings named userName, password and passwordAgain. Those same strings go to the validation and to the request. The validation moves into a private method checkInput(userName, password, passwordAgain). It returns the message to show, or null when the input is acceptable. The click handler then shows that message if there is one and otherwise calls submitNamePassword(userName, password, passwordAgain). That method now takes the values as parameters instead of reaching back into the EditTexts.

One alternative the code suggests is to keep the checks inline and just hoist the three reads into locals. That removes the duplicate reads, but it keeps the three toast-and-return blocks. A method that returns a message keeps the rules in one place, in order, with no UI calls mixed in. Its contract is simple: first failure wins, null means go. Another option is to turn the toasts into a map or list of rule objects. For three fixed checks that is more machinery than it earns, so I am not doing it.

I am also adding a tiny private showToast(String message) that forwards to ToastUtils.showToast(this, message). It is used by the click handler and by the server-message branch of setOnErrorCallback, which currently spells out ToastUtils.showToast(SetNamePassActivity.this, message). Called from inside the anonymous ApiCallback, showToast resolves to the activity's method, so the context passed is still the activity. The offline branch keeps its NetworkTipUtils calls unchanged, because those need both the activity and errorView and there is nothing to share.

Order of the checks must stay exactly as it is: empty name, then empty password, then mismatch. The existing comments that explain this order, and why the confirmation needs no separate empty check, move with the rules into checkInput. They stay true there, because the conditions are the same expressions applied to the locals: TextUtils.isEmpty(userName), TextUtils.isEmpty(password), and !passwordAgain.equals(password).

Take name "a", password "" and confirmation "" as an example. Today the first if passes, the second sees an empty password and shows "密码不能为空", and the mismatch check is never reached. With the new lines, checkInput returns "密码不能为空" from its second branch, the handler shows it via showToast, and no request is made. The result is the same.

A second example is name "a", password "x" and confirmation "". Today the mismatch check fails and shows "两次密码不一致". With the new lines, checkInput gets past both empty checks and returns "两次密码不一致". The outcome is identical. For name "a" with password and confirmation both "x", checkInput returns null, and submitNamePassword receives "a", "x", "x". Those are the same strings the old chain would have read back from the fields.

The request itself does not change. The url "mobile/register/password", request code 1002, the null result class, the param names user_name, password and repassword, and their order in the chain all stay. Only the source of each value changes, from a fresh read of the EditText to the parameter that holds the same text. repassword still carries the confirmation field, not a copy of password, so the server sees exactly what it sees today.

The comment above submitNamePassword says the field values are read when the chain runs, right after the checks. That becomes false, so I rewrite it. The values are now read once in the click handler and passed in, and they are the same strings the checks just accepted. loadingDialog.show() still runs first in submitNamePassword, and both callbacks still dismiss it before doing anything else.

Nothing outside this class should be affected. Other code starts the activity with a plain Intent and the test opens it by class. Neither can depend on the private submitNamePassword signature, and checkInput and showToast are private too. The protected lifecycle overrides and onDestroy keep their shapes.

A test should pin down the three rejection messages and their precedence. Empty name with anything else gives "用户名不能为空". Non-empty name with empty password gives "密码不能为空", even when the confirmation is also empty. Differing password and confirmation give "两次密码不一致". No request should go out in any of these cases. For matching input, the test should check that the request carries user_name, password and repassword equal to the field text at the moment of the click. Ideally it should also check that the online error path still shows the server message as a toast.

@@ -62,36 +62,53 @@
                 finish();
             }
         });
-        // The checks stop at the first failure, in this order: empty name, empty password, then
-        // mismatch. For example, name "a", password "" and confirmation "" gives the
-        // empty-password toast, even though the two empty strings would pass the mismatch check.
+        // Each field is read once per click; the same strings are checked and then sent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(userNameInput.getText().toString())) {
-                    ToastUtils.showToast(SetNamePassActivity.this, "用户名不能为空");
+                String userName = userNameInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                String passwordAgain = passwordAgainInput.getText().toString();
+                String error = checkInput(userName, password, passwordAgain);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtils.showToast(SetNamePassActivity.this, "密码不能为空");
-                    return;
-                }
-                // A confirmation of "" against a password of "x" fails here, so the confirmation
-                // needs no separate empty check.
-                if (!passwordAgainInput.getText().toString().equals(passwordInput.getText().toString())) {
-                    ToastUtils.showToast(SetNamePassActivity.this, "两次密码不一致");
-                    return;
-                }
-                submitNamePassword();
+                submitNamePassword(userName, password, passwordAgain);
             }
         });
     }
 
     /**
-     * Builds and sends the request in one chain, with request code 1002. The field values are read
-     * when the chain runs, which is right after the checks pass.
+     * Returns the message for the first failed check, or null when the input can be submitted.
      */
-    private void submitNamePassword() {
+    private String checkInput(String userName, String password, String passwordAgain) {
+        // The checks stop at the first failure, in this order: empty name, empty password, then
+        // mismatch. For example, name "a", password "" and confirmation "" gives the
+        // empty-password message, even though the two empty strings would pass the mismatch check.
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // A confirmation of "" against a password of "x" fails here, so the confirmation
+        // needs no separate empty check.
+        if (!passwordAgain.equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Builds and sends the request in one chain, with request code 1002. The values are the ones
+     * read once in the click handler, so they are exactly the strings the checks accepted.
+     */
+    private void submitNamePassword(String userName, String password, String passwordAgain) {
         loadingDialog.show();
         // No result class is given, and the success callback never reads the result object.
         new ApiRequest(this).setResultClass(null)
@@ -113,14 +130,14 @@
                         if (!NetworkTipUtils.isNetworkAvailable(SetNamePassActivity.this)) {
                             NetworkTipUtils.showNetworkError(SetNamePassActivity.this, errorView);
                         } else {
-                            ToastUtils.showToast(SetNamePassActivity.this, message);
+                            showToast(message);
                         }
                     }
                 })
                 .setUrl("mobile/register/password")
-                .addParam("user_name", userNameInput.getText().toString())
-                .addParam("password", passwordInput.getText().toString())
-                .addParam("repassword", passwordAgainInput.getText().toString())
+                .addParam("user_name", userName)
+                .addParam("password", password)
+                .addParam("repassword", passwordAgain)
                 .execute();
     }
 
